When a pull-to-refresh fails after several comment pages are loaded, the list keeps the old pages but paging starts over at page 1. The next load-more then fetches page 2 again and appends duplicate comments. Paging should continue from what the list actually shows.

The refresh listener sets `page = 1` before it sends the request. On success that is correct, because `showmomentcomment` sees `page == 1` and replaces the list. On failure, though, `showError` only steps `page` back when it is above 1. After a failed refresh `page` is already 1, so it stays there, while `list` still holds every page loaded earlier. Take pages 1 to 3 loaded with `pageCount` 5. The refresh fails, `page` stays 1, and the next load-more asks for page 2. That page is appended after page 3, so its comments appear twice. The current decrement only works for a failed load-more, where `page` ran exactly one ahead of what was shown.

What actually needs to be remembered is the last page whose response reached the list. I will keep that in a separate field, `loadedPage`, starting at 1, and set it to `page` at the top of `showmomentcomment`. `showError` then restores `page = loadedPage` instead of decrementing. This one rule covers both cases. A failed load-more from page 3 goes from 4 back to 3, the same as today. A failed refresh goes from 1 back to 3, so the next load-more fetches page 4. I prefer this to moving the `page = 1` assignment into the success path. The response does not say which page it carries, so `showmomentcomment` would lose the replace-versus-append decision that it bases on `page`.

Edge cases. If the very first request fails, `loadedPage` is still 1 and `page` stays 1, which matches today. A later refresh still resets `page` to 1 itself, so nothing else in the listener has to change. `pageCount` keeps its last successful value after a failure, which is what load-more should compare against. Overlapping refresh and load-more requests are not addressed here. The comment in `showError` has to describe the new rule.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and appended. A second test should fail a load-more and check that the same page is requested again.

@@ -78,6 +78,11 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Last page whose response was shown, counted from 1. A failed request, refresh or
+     * load-more, resets page to it so the next load-more continues after what the list holds.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -159,10 +164,10 @@
     public void showError(Throwable e) {
         // Ends the refresh or load-more animation, whichever one started the failed request.
         springView.onFinishFreshAndLoad();
-        // A failed load-more steps back, so the next pull asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request goes back to the last page that was shown. After a failed load-more
+        // the next pull asks for the same page again; after a failed refresh the list still holds
+        // the earlier pages, so load-more carries on after them instead of fetching page 2 again.
+        page = loadedPage;
     }
 
     @Override
@@ -172,6 +177,7 @@
 
     @Override
     public void showmomentcomment(CommentDetail params) {
+        loadedPage = page;
         // The header is installed on each response. The footer is added only when there is more
         // than one page, so with pageCount 1 load-more is never offered.
         springView.setHeader(new DefaultHeader(this));
